Every call to getAdviceItem on an advice item case link goes back to the advice item DAO, even when the stored advice item ID has not changed. Even right after setAdviceItem has been handed the item, the next read fetches it again. Code that walks many links and reads the advice item several times per link pays for a lookup on every read. The evidence type is also converted from its code again on every read.

While the stored ID or code is unchanged, the link should return the item or entry it already has. It should load again only when the stored value changes. A consequence is that callers get the same instance back on repeated reads, and after setAdviceItem they get the instance they passed in.

Right now the link holds nothing but its details record and the injected advice item DAO. getAdviceItem reads getDtls().adviceItemID and passes it to adviceItemDAO.get on every call. The comment above that line says so: each call does a fresh lookup by the stored ID, and nothing is cached on this object. setAdviceItem copies value.getID() into the details and drops the item itself. getEvidenceType calls CASEEVIDENCEEntry.get on the stored code on every call, and setEvidenceType stores value.getCode() and drops the entry.

This is the file's own hot path. A link exists to lead from a case to an advice item, so getAdviceItem is the call code makes most often on it. A caller that reads the item in a loop pays for one DAO round trip per read. So does a caller that reads it once to check something and again to use it, or one that passes the link to several helpers that each ask for the item. The same happens in the most obvious sequence: setAdviceItem(item), then getAdviceItem(). The link had the object in hand and threw it away, and now loads it again by ID.

Here is a concrete case. The stored adviceItemID is 101 and getAdviceItem is called three times. Today that is three calls of adviceItemDAO.get(101). With the change, the first call does the lookup and keeps the result under ID 101. The second and third calls see that the stored ID is still 101 and return the held item with no lookup.

Now take setAdviceItem with an item whose ID is 205, followed by getAdviceItem. Today the details get 205 and the read calls adviceItemDAO.get(205). With the change, the details still get 205. The link also keeps the passed item, and the held ID is read back from the details. The next read finds 205 matching and returns that same item without going to the DAO.

The important decision is what makes the held item valid. Clearing it only inside setAdviceItem is not enough. The details record can change in ways this class never sees. The superclass may replace the details when the entity is read or refreshed, and any code holding getDtls() can set adviceItemID directly. So on each read I compare the held ID with the ID currently stored in the details, and I reuse the item only when they are equal. That comparison costs a field read and a Long.equals. A DAO lookup costs far more. Any change to the stored ID, made by whatever means, leads to a fresh load, just as today.

For the comparison I read the stored ID into a local Long. The details field is probably a primitive long or a Long, since value.getID() is assigned to it directly. Autoboxing covers both cases. I still call adviceItemDAO.get(getDtls().adviceItemID) in exactly the form it has now. That way the overload that is chosen and the unboxing behaviour for a missing ID stay as they are. The equality check is guarded by null tests on both the held item and the current ID. A null stored ID never counts as a hit and still goes through the DAO as it does today. A null result from the DAO is not held, so a missing item is looked up again on the next call, as it is now.

In setAdviceItem the order of statements matters. value.getID() still runs first, so a null item throws before anything is held, and the existing comment about that stays true. I extend the comment to say why the item is kept. I read the held ID back from getDtls() after the assignment instead of taking value.getID() again. That keeps it in exactly the form the read path will compare against. It also means an item without an ID leaves a held ID that never matches, so the read falls back to the DAO.

The evidence type follows the same idea, with the entry as the held value. I keep the last entry that was converted or set. On a read I compare the stored code with that entry's getCode(), and I reuse the entry only when they are equal. I do not hold the code as a separate field. That saves one field, and it avoids assuming anything about the code's type beyond what setEvidenceType already assigns. CASEEVIDENCEEntry.get is probably a lookup in a code table cache and is cheaper than the DAO call. But it is still more than a reference comparison, and it runs on every read of a value that almost never changes. A null stored code or an unconvertible code still goes through CASEEVIDENCEEntry.get each time, so whatever it does with those inputs today is unchanged.

I considered a simpler design: load the advice item once and never look again. That is wrong here, because it would keep returning the old item after the details are replaced or the ID is changed directly. I also considered invalidating from the setters only, and rejected it for the same reason. The per-read ID check covers every path that can change the stored value. It is also why the link needs no hook into whatever lifecycle the superclass runs.

One difference callers can notice is identity and freshness. Today every getAdviceItem call returns whatever instance the DAO hands back. From now on, repeated calls return the same instance while the ID is unchanged. After setAdviceItem, the caller gets back the very object it passed. If the advice item's own row changes in the database and the link's stored ID does not, the link returns the instance it already holds. A caller that needs a guaranteed fresh read can still go to the DAO. The task says this openly. The header comment and the inline comment in getAdviceItem currently claim the item is reloaded on every call, so both have to be rewritten.

The new fields are private and plain instance state. Entity objects of this kind are probably used by one thread at a time, like the details they wrap, so I add no synchronization. The protected adviceItemDAO field, the constructor and every public signature stay as they are. The ImplementedBy binding on the interface still points at this class, so injection is unaffected. The validation and defaulting hooks are untouched, and the header still says they do nothing.

setEvidenceType keeps the passed entry after storing its code. A null entry still throws at value.getCode() before anything is held. Reading the evidence type straight after setting it then returns the same entry with no conversion at all.

A test should pin these points down. Three reads with an unchanged ID should cause exactly one adviceItemDAO.get. A read after setAdviceItem should cause no DAO call and should return the passed instance. Changing getDtls().adviceItemID directly after a read should cause a new lookup with the new ID. A DAO result of null should not be held. For the evidence type, a read after setEvidenceType should return the same entry, and changing the stored code directly should give the newly converted entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps one record linking an advice item to a case, exposing its case ID, related ID and evidence
- * type from the stored details. The advice item is held only as its ID and is reloaded through the
- * injected advice item DAO on each getAdviceItem call. The evidence type is stored as a code and
- * converted to and from a code table entry. The validation and defaulting hooks do nothing.
+ * type from the stored details. The advice item is stored as its ID; the item last loaded through
+ * the injected advice item DAO, or last passed to setAdviceItem, is kept and returned again for as
+ * long as the stored ID still matches it, so repeated getAdviceItem calls do not reload it. The
+ * evidence type is stored as a code and converted to and from a code table entry, and the entry is
+ * likewise kept while the stored code still matches it. The validation and defaulting hooks do
+ * nothing.
  */
 package norvora.advisor.impl;
 
@@ -24,6 +27,25 @@
   protected AdviceItemDAO adviceItemDAO;
 
   /**
+   * The advice item last loaded or set through this link, or null if none is
+   * held. Only returned while {@link #cachedAdviceItemID} still matches the
+   * advice item ID in the stored details.
+   */
+  private AdviceItem cachedAdviceItem;
+
+  /**
+   * The advice item ID that {@link #cachedAdviceItem} was loaded or set for.
+   */
+  private Long cachedAdviceItemID;
+
+  /**
+   * The evidence type entry last converted from or set as the stored code, or
+   * null if none is held. Only returned while its code still matches the
+   * stored code.
+   */
+  private CASEEVIDENCEEntry cachedEvidenceType;
+
+  /**
    * Class Constructor.
    */
   protected AdviceItemCaseLinkImpl() {
@@ -39,8 +61,22 @@
   @Deprecated
   public AdviceItem getAdviceItem() {
 
-    // Each call does a fresh lookup by the stored ID, and nothing is cached on this object.
-    return adviceItemDAO.get(getDtls().adviceItemID);
+    // The held item is reused while the stored ID still matches the one it
+    // belongs to. Any change of the stored ID, including a replacement of the
+    // details, leads to a fresh lookup by the stored ID.
+    final Long adviceItemID = getDtls().adviceItemID;
+
+    if (cachedAdviceItem != null && adviceItemID != null
+      && adviceItemID.equals(cachedAdviceItemID)) {
+      return cachedAdviceItem;
+    }
+
+    final AdviceItem adviceItem = adviceItemDAO.get(getDtls().adviceItemID);
+
+    cachedAdviceItem = adviceItem;
+    cachedAdviceItemID = adviceItemID;
+
+    return adviceItem;
   }
 
   /**
@@ -73,8 +109,11 @@
   @Deprecated
   public void setAdviceItem(AdviceItem value) {
 
-    // Only the item's ID is kept, so a null item throws here.
+    // Only the item's ID is stored, so a null item throws here. The item itself
+    // is held so that a following getAdviceItem call need not reload it.
     getDtls().adviceItemID = value.getID();
+    cachedAdviceItem = value;
+    cachedAdviceItemID = getDtls().adviceItemID;
   }
 
   /**
@@ -107,7 +146,17 @@
   @Deprecated
   public CASEEVIDENCEEntry getEvidenceType() {
 
-    return CASEEVIDENCEEntry.get(getDtls().evidenceType);
+    final CASEEVIDENCEEntry evidenceType = cachedEvidenceType;
+
+    // Reuse the held entry while the stored code still matches it.
+    if (evidenceType != null && getDtls().evidenceType != null
+      && getDtls().evidenceType.equals(evidenceType.getCode())) {
+      return evidenceType;
+    }
+
+    cachedEvidenceType = CASEEVIDENCEEntry.get(getDtls().evidenceType);
+
+    return cachedEvidenceType;
   }
 
   /**
@@ -119,6 +168,7 @@
   public void setEvidenceType(CASEEVIDENCEEntry value) {
 
     getDtls().evidenceType = value.getCode();
+    cachedEvidenceType = value;
   }
 
   /**
